When a batch finishes on the video grid, the result messages say nothing about how much was done. "Saved" does not say how many videos were saved. The clean finish message gives the freed size but not how many files went. The upload toast does not say how many videos were queued, even though the count is passed in. Worse, every video skipped during a delete raises its own warning toast, so a large delete can produce a flood of them.

Each finish message should state the number handled. Skipped videos should be reported once per delete, as a single total.

The screen turns grid actions into presenter calls and shows the outcome through progress dialogs and toasts. The finish callbacks already receive, or hold, the figures that would tell the user what happened, but they do not use them. onSaveFinish passes only the plain save_video_ok text to loadingOver, although consumeNum at that point still holds the number of items counted by onSaveOne. onDeleteOver receives a size and a fileList and uses only the size. onUploadFinish receives uploadCount and ignores it, always showing the fixed add_upload_list toast.

The skip warnings are the sharper problem. The SkipDeleteEvent handler calls Toasty.warning with skip_uploading on every event, and it runs on the main thread. Going by the event's name and the text it shows, the presenter probably posts one event for each video it refuses to delete because that video is still uploading. A delete over many such videos therefore queues the same toast many times. The user sees a long run of identical warnings and never learns the total.

For the counts, I want one small private helper that appends a count in parentheses to a finish text and returns the text unchanged when the count is zero or negative. Putting the rule in one place keeps the three finish messages in the same format. It also means a zero never produces an odd "(0)" suffix: an upload with uploadCount of 0 keeps exactly today's toast. Plain concatenation matches how the file already builds the clean-finish message from getString plus Formatter.formatFileSize. I am not adding string resources, because the change stays within this class and the existing texts already read as complete sentences that a number can follow.

For the save, onSaveFinish passes consumeNum to the helper before it clears both counters, so the count belongs to the run that just ended. If onSaveNum announced 10 and onSaveOne ran 10 times, the dialog text today is save_video_ok and afterwards it is that text followed by " (10)". I use consumeNum instead of selectNum on purpose. It is the number actually reported as saved, so if fewer items were saved than announced, the message does not claim more than happened.

For the delete, the count comes from fileList.size(). fileList is probably the list of paths that were actually removed, which is what the user wants counted. I treat a null list as zero, so the message falls back to today's text instead of throwing inside the runOnUiThread block. With a size that formats as, say, 12 MB and three entries in fileList, the dialog now reads clean_finish, the formatted size, then " (3)". With an empty list the text is exactly as before.

To gather the skip warnings I need to know when a delete is running. onDeleteItems is the one entry point for a delete, so it sets a deleting flag and resets a skip counter before it calls presenter.delete. While the flag is set, the SkipDeleteEvent handler only increments the counter and returns. onDeleteOver clears the flag inside its existing runOnUiThread block. If the counter is above zero, it shows a single warning made of skip_uploading plus the count, then resets the counter. For the toast I use the Toasty.warning form that onNoFileTip already uses: the application context, a String and Toast.LENGTH_SHORT.

Threading works out because every access to the two new fields happens on the main thread. onDeleteItems is a grid item action, so it runs on the UI thread. The event handler is declared with ThreadMode.MAIN. The field updates in onDeleteOver sit inside runOnUiThread. So the fields need neither volatile nor locking. They differ from gridBeanList, which the event handlers lock because it is shared with the superclass.

Ordering matters a little. If the presenter posts its skip events from a background thread before it calls onDeleteOver, EventBus queues them on the main looper ahead of the runOnUiThread runnable. The events are then counted before the summary is shown, and that is probably how it runs. If an event arrives after onDeleteOver has cleared the flag, the handler falls back to today's immediate single warning. The information still reaches the user; it just is not folded into the total.

I considered dropping the per-event toast entirely and reporting skips only at the end. A SkipDeleteEvent that arrives outside a screen-initiated delete, if the presenter ever sends one, would then be lost. Keeping the old behaviour outside the delete window avoids that. I also considered counting skips in the presenter and passing the total through onDeleteOver. That would change the VideoGridView contract, and this screen can do the job alone with events it already receives.

One edge case remains. If a delete fails and the presenter never calls onDeleteOver, the flag stays set, and later skip warnings are only counted until the next onDeleteItems resets everything. I accept that. The loading dialog would stay open in that case anyway, and a new delete restarts the window cleanly. The save counters reset exactly as before, and the comment on clearing them stays true. I also update the comment in onDeleteOver, because it now describes the deleted-file count as well as the freed size.

A test should pin down a few cases. A save of n items reports n in the finish text. A delete whose fileList has k entries shows k after the formatted size, and a null or empty list leaves the text unchanged. An upload count of zero keeps the plain add_upload_list text. Several SkipDeleteEvents posted between onDeleteItems and onDeleteOver produce one warning carrying their number, with no per-event toasts. A SkipDeleteEvent posted with no delete running still shows the single warning at once.

@@ -48,6 +48,17 @@
     private int selectNum;
     private int consumeNum;
 
+    /**
+     * Number of videos skipped during the current delete because they are still uploading; the
+     * delete finish reports it once and resets it.
+     */
+    private int skipNum;
+    /**
+     * True from onDeleteItems until onDeleteOver, while skip warnings are counted instead of shown
+     * one by one.
+     */
+    private boolean deleting;
+
     public VideoGridActivity() {
         presenter = new VideoGridPresenter(this);
     }
@@ -105,6 +116,9 @@
     public void onDeleteItems(List<GridBean> gridBeanList) {
         // Deletion progress is reported as a percentage, so the dialog maximum is fixed at 100.
         beginLoading(getString(R.string.deleting), 100);
+        // Skip warnings that arrive while this delete runs are counted and reported once at the end.
+        deleting = true;
+        skipNum = 0;
         presenter.delete(gridBeanList);
     }
 
@@ -132,9 +146,21 @@
     }
 
 
+    /**
+     * Appends a count in parentheses to a finish message, e.g. "text (3)"; counts of zero or less
+     * leave the text as it is.
+     */
+    private String withCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
     @Override
     public void onSaveFinish() {
-        loadingOver(getString(R.string.save_video_ok));
+        // consumeNum still holds the number saved in this run, so it is reported before the reset.
+        loadingOver(withCount(getString(R.string.save_video_ok), consumeNum));
         resetStatus();
         // Clearing both counters lets the next save start its progress from zero.
         selectNum = 0;
@@ -150,9 +176,19 @@
     @Override
     public void onDeleteOver(long size, List<String> fileList) {
         runOnUiThread(() -> {
-            // Appends the freed size, formatted for display, to the finish text.
-            loadingOver(getString(R.string.clean_finish) + Formatter.formatFileSize(size));
+            // Appends the freed size, formatted for display, and the number of deleted files to the
+            // finish text.
+            int deletedNum = fileList == null ? 0 : fileList.size();
+            loadingOver(withCount(getString(R.string.clean_finish) + Formatter.formatFileSize(size),
+                    deletedNum));
             resetStatus();
+            // Ends the counting window and shows one warning for all videos skipped in this delete.
+            deleting = false;
+            if (skipNum > 0) {
+                Toasty.warning(MyApplication.getContext(), withCount(getString(R.string.skip_uploading), skipNum),
+                        Toast.LENGTH_SHORT).show();
+                skipNum = 0;
+            }
         });
     }
 
@@ -187,7 +223,9 @@
     public void onUploadFinish(int uploadCount) {
         runOnUiThread(() -> {
             finishLoading();
-            Toasty.info(MyApplication.getContext(), R.string.add_upload_list, Toast.LENGTH_SHORT).show();
+            // Tells how many videos joined the upload list; a count of zero keeps the plain text.
+            Toasty.info(MyApplication.getContext(), withCount(getString(R.string.add_upload_list), uploadCount),
+                    Toast.LENGTH_SHORT).show();
             resetStatus();
         });
     }
@@ -225,6 +263,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkipDeleteEvent event) {
+        // During a delete the skip is only counted; onDeleteOver reports the total once.
+        if (deleting) {
+            skipNum++;
+            return;
+        }
         Toasty.warning(this, R.string.skip_uploading).show();
     }
 
